The picture viewer decodes whatever file it is handed at full resolution. Photos from a modern camera or a large download can be many thousands of pixels per side. Decoding them whole costs far more memory than the screen can ever show, and it can crash the viewer with an out-of-memory error.

The viewer should decode a reduced copy of big images. The copy must still be at least as large as the screen, so zooming in the touch view keeps enough detail. Small images, empty paths, unreadable files and history recording should behave as they do now.

Today `initData` checks that `imgPath` is not empty and then calls `BitmapFactory.decodeFile(imgPath)` with no options. That produces a bitmap with the file's full pixel dimensions at four bytes per pixel in the default configuration. A 6000 by 4000 photo therefore needs about 96 MB for the pixels alone. The bitmap goes straight into `mDataBinding.touchView`, whose size is bounded by the display. Everything beyond that size is wasted memory, and on a device with a modest heap the decode itself can throw. Images reach this screen from the album picker, with `isSave` true, and from the file history, with `isSave` false. Both can be arbitrary gallery photos, so this is the normal case, not an exotic one.

The usual cure on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. The decoder only honours powers of two efficiently, so I will compute the largest power of two that still leaves the result at least as big as the screen. I would rather not scale to an exact size with a second bitmap. That allocates the full image first, which is the very thing I want to avoid.

The target size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The display's width and height depend on the current orientation, while photos can be portrait or landscape in either. If I compared width to width and height to height, a landscape photo viewed in portrait would hardly ever be reduced. For example, a 4000 by 3000 image against a 1080 by 2340 screen fails at once on 1500 against 2340. So the helper compares the image's long side with the screen's long side and the short side with the short side. The loop keeps doubling the sample size while halving once more would still leave the long side at or above the long screen side and the short side at or above the short screen side.

Worked through with values for a 1080 by 2340 display: an 8000 by 6000 photo gives a long side of 8000 and a short side of 6000. At sample size 1, halving gives 4000 and 3000, both at least 2340 and 1080, so the size becomes 2. At 2, halving again gives 2000, which is below 2340, so it stops. The decoded bitmap is 4000 by 3000 instead of 8000 by 6000, a quarter of the memory. A 4000 by 3000 photo stays at sample size 1 and decodes exactly as it does now, as does any image smaller than the screen.

Keeping the result at least screen-sized matters because the view is a touch view that presumably allows zooming. Sampling down to something much smaller would make zoomed-in photos visibly blurry. Going no further than the last power of two that covers the screen is the conservative choice.

Several edge cases need handling. When the path does not point to a decodable image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The helper returns null in that case, which matches what the plain `decodeFile` call returns today, so the view is cleared as before. If the display metrics ever report zero, the sample-size helper returns 1 rather than looping forever or dividing oddly. The empty-path branch is untouched, so `bitmap` stays null and the image view is cleared as the existing comment says. I will widen that comment to mention unreadable files, because both now arrive at null through the same path.

The `isSave` branch and `addRecord` stay exactly as they are. The history still records the path whether or not the decode succeeds, and `PlayActivity`'s use of `addRecord` is unaffected. The class comment will say that the image is decoded at a reduced size when the file is much larger than the screen, so readers know the bitmap on screen is not necessarily full resolution.

I will make both helpers static and package-visible, next to `addRecord`, so a plain unit test can call the sample-size calculation without an activity. A test should pin down that small and screen-sized images give 1 and that 8000 by 6000 against 1080 by 2340 gives 2. It should also check that swapping the screen dimensions gives the same answer, and that non-positive requested sizes give 1. The existing files-tab test, which opens a small picture with `isSave` set, should behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
@@ -20,8 +21,8 @@
 import stark.common.basic.utils.SPUtil;
 
 /**
- * Shows the image at imgPath. When isSave is true, it also appends the image to the stored image
- * history.
+ * Shows the image at imgPath, decoded at a reduced size when the file is much larger than the
+ * screen. When isSave is true, it also appends the image to the stored image history.
  */
 public class LookPictureActivity extends BaseAc<ActivityLookPictureBinding> {
   
@@ -49,6 +50,38 @@
         }
     }
 
+    /**
+     * Decodes the file at path, shrunk by the largest power of two that still keeps it at least as
+     * large as reqWidth by reqHeight (long side against long side). Returns null when the file
+     * cannot be read as an image.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (srcLong / (inSampleSize * 2) >= reqLong && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_look_picture;
@@ -63,9 +96,10 @@
     @Override
     public void initData() {
         Bitmap bitmap = null;
-        // An empty path leaves bitmap null, which clears the image view.
+        // An empty path or an unreadable file leaves bitmap null, which clears the image view.
         if(!StringUtils.isEmpty(imgPath)){
-            bitmap = BitmapFactory.decodeFile(imgPath);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bitmap = decodeSampledBitmap(imgPath, metrics.widthPixels, metrics.heightPixels);
         }
         mDataBinding.touchView.setImageBitmap(bitmap);
         if(isSave){
